On the login screen the form is scrolled up when the soft keyboard appears, but never scrolled back when it goes away, so it stays displaced after the user dismisses the keyboard. Repeated "keyboard visible" reports make this worse: each one scrolls further, so moving focus from the username field to the password field can push the form well past where it should sit. The form should sit the reported amount above its pre-keyboard position while the keyboard is open, whatever the number of reports, and return to where it was once the keyboard closes.

Today the fragment registers itself as the keyboard listener of the soft-keyboard status view in initView. Of the three callbacks, only keyBoardVisable does anything. It posts a runnable to mScrollContainer that calls smoothScrollBy(0, move), a scroll relative to wherever the view happens to be. keyBoardStatus and keyBoardInvisable have empty bodies.

That gives two faults. The first is that the shift is never undone. After the keyboard hides, the form stays scrolled by whatever was applied, so the top of the form, with the username field, can stay out of sight. The second is that the relative scroll stacks. If the status view reports "visible" more than once while the keyboard stays open, each report adds move again. That can happen when focus moves to the other field or the keyboard changes height. From a scroll position of 0 with move 300, two reports ask for 600, and the ScrollView stops at its content limit instead of at 300.

Implementing keyBoardInvisable as the mirror image, smoothScrollBy(0, -move), is the obvious fix the code suggests, but it is wrong in a way that matters. smoothScrollBy clamps at the bottom of the content, so the distance actually travelled can be less than move. Say the form sits at 100 before the keyboard opens, can scroll at most to 250, and move is 300. The shift lands at 250, and subtracting 300 on hide clamps to 0, not 100. Mirroring the relative call also does nothing about the stacking.

So I stop thinking in deltas and remember an anchor. On the first "visible" report I record mScrollContainer.getScrollY() as the position before the keyboard and mark the form as shifted. Then I call smoothScrollTo(0, anchor + move). Later "visible" reports while still shifted reuse the same anchor, so they re-target instead of accumulating, and the ScrollView still clamps the target as before. On "invisible", if the form is shifted, I clear the flag and smoothScrollTo the anchor. If it is not shifted, there is nothing to undo and I do nothing. The move argument of keyBoardInvisable is then deliberately unused, and a comment says why.

With the same numbers: anchor 0, move 300, two visible reports. Today that asks for 600 and never comes back. With the change it lands at 300 both times and returns to 0 on hide. With anchor 100 and a limit of 250 it lands at 250 and returns to exactly 100.

The anchor has to be captured inside the posted runnable, not in the callback itself. The existing code posts so that the scroll runs after the current layout pass, and getScrollY at that point is the value the scroll actually starts from. Keeping the post also keeps today's timing for the visible case.

Posting brings an ordering question. A quick show-then-hide can leave both runnables queued. They would run in order and end at the anchor anyway, but it is cleaner and cheaper for the latest keyboard event to win. I route both callbacks through one small private helper. It remembers the pending runnable, removes the previous one from mScrollContainer before posting the new one, and wraps it so the field is cleared when it runs. Dropping a pending "visible" before it ran means the flag was never set, so the following "invisible" correctly does nothing. Dropping a pending "invisible" leaves the flag set, so the following "visible" reuses the original anchor rather than capturing a shifted position as the new baseline.

A posted runnable can also outlive the view. ButterKnife bindings are probably released when the view is destroyed, which would leave mScrollContainer null when a late runnable fires. The fragment instance can also be kept on the back stack and get a fresh view later, and then a stale "shifted" flag would make the next hide scroll to an anchor from the old view. I override onDestroyView to remove any pending keyboard scroll, forget it and reset the flag, all before calling super. Doing it before super matters if the base class unbinds views there. The null check on mScrollContainer covers a base class that has already cleared it. Whether DialogReqFragment or its parents override onDestroyView still has to be checked, but calling super keeps whatever they do.

I keep keyBoardStatus empty. It reports geometry the form does not need, and filling it in is not part of this fix. getRequestDilaog, the login click handler, the navigation methods and the text-link handlers are untouched. LoginActivity still obtains the fragment through getInstance, and the generated view binding still calls login, switchLogin4Mobile and naviToForgetPswdActivity with the same signatures.

Three comments become false and need mending. The header says only the "visible" event acts and that it scrolls by the amount reported. The initView comment says keyBoardInvisable has an empty body. The comment in keyBoardVisable describes a relative scroll by 300. Each is rewritten to match the anchored behaviour.

There are a few edge cases. A move of 0 on the first report records the anchor and scrolls to the same place, which is harmless. A negative move is passed through to smoothScrollTo and clamped by the ScrollView just as the relative call would have been. If the user drags the form while the keyboard is open, closing it still returns to the pre-keyboard position. For a login form that is the sensible place to land. If an "invisible" animation is still running when a new "visible" arrives, the anchor is captured mid-animation. That is a small visual difference and not worth extra machinery.

A test should pin these down. Two "visible" reports with the same move from scroll 0 end at move, not twice move. A "visible" followed by "invisible" returns to the starting scroll, including when the target was clamped at the content limit. An "invisible" with no prior "visible" leaves the scroll unchanged. After onDestroyView no pending runnable fires, and a recreated view starts unshifted, so its first hide does not move the form. Robolectric with the main looper paused and then idled would let the posted runnables be driven explicitly.

@@ -2,8 +2,9 @@
  * Login screen: it reads the username and password fields and passes them, trimmed, to a presenter
  * built by a Dagger component. The presenter calls back into the LoginView methods here, either to
  * show a toast or to open the main activity and then call finishActivity. A soft-keyboard status
- * view reports keyboard changes, and only the "visible" event acts: it scrolls the form by the
- * amount reported. Two text links either hand control to the host LoginActivity to switch to
+ * view reports keyboard changes: the "visible" event scrolls the form to the reported amount below
+ * where it was before the keyboard opened, and the "invisible" event scrolls it back there. Two
+ * text links either hand control to the host LoginActivity to switch to
  * mobile login or open the forgot-password screen.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.login;
@@ -45,6 +46,13 @@
     @BindView(R.id.scroll_container)
     ScrollView mScrollContainer;
 
+    /** Scroll position of the form just before the keyboard pushed it up. */
+    private int mScrollBeforeKeyboard;
+    /** Whether the form is currently shifted for an open keyboard. */
+    private boolean mKeyboardShifted;
+    /** The keyboard scroll that has been posted but has not run yet, if any. */
+    private Runnable mPendingKeyboardScroll;
+
     public static LoginFragment getInstance() {
         LoginFragment loginFragment = new LoginFragment();
         return loginFragment;
@@ -59,8 +67,8 @@
     @Override
     protected void initView(View view) {
         // Registering this fragment routes the three keyboard callbacks below to it.
-        // keyBoardStatus and keyBoardInvisable have empty bodies, so only keyBoardVisable does
-        // anything.
+        // keyBoardStatus has an empty body; keyBoardVisable shifts the form up and
+        // keyBoardInvisable shifts it back.
         mSoftKeyBoardSatusView.setSoftKeyBoardListener(this);
     }
 
@@ -86,6 +94,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (on the back stack, for example), so drop a scroll still
+        // waiting in the queue and forget the shift; a new view starts unshifted.
+        if (mScrollContainer != null && mPendingKeyboardScroll != null) {
+            mScrollContainer.removeCallbacks(mPendingKeyboardScroll);
+        }
+        mPendingKeyboardScroll = null;
+        mKeyboardShifted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showToast(int strId) {
         ToastUtils.show(strId);
     }
@@ -103,19 +123,34 @@
 
     @Override
     public void keyBoardVisable(final int move) {
-        // Posting runs the scroll on a later turn of the view's message queue, after the current
-        // layout pass. A move of 300, for example, scrolls the content 300 pixels further down.
-        mScrollContainer.post(new Runnable() {
+        // The target is measured from the position before the keyboard opened, so repeated
+        // "visible" reports do not stack: a move of 300 from a form at 0 lands at 300 every time.
+        postKeyboardScroll(new Runnable() {
             @Override
             public void run() {
-                mScrollContainer.smoothScrollBy(0,move);
+                if (!mKeyboardShifted) {
+                    mScrollBeforeKeyboard = mScrollContainer.getScrollY();
+                    mKeyboardShifted = true;
+                }
+                mScrollContainer.smoothScrollTo(0, mScrollBeforeKeyboard + move);
             }
         });
     }
 
     @Override
     public void keyBoardInvisable(int move) {
-
+        // Return to the remembered position rather than subtracting move: the scroll view clamps at
+        // the bottom of its content, so the distance actually travelled can be less than move.
+        postKeyboardScroll(new Runnable() {
+            @Override
+            public void run() {
+                if (!mKeyboardShifted) {
+                    return;
+                }
+                mKeyboardShifted = false;
+                mScrollContainer.smoothScrollTo(0, mScrollBeforeKeyboard);
+            }
+        });
     }
 
     @OnClick(R.id.tv_login4mobile)
@@ -127,4 +162,22 @@
     public void naviToForgetPswdActivity() {
         NaviUtils.naviToForgetPswdActivity(getActivity());
     }
+
+    /**
+     * Posts a keyboard scroll so it runs after the current layout pass. Only the latest keyboard
+     * event matters, so a scroll still waiting from an earlier event is dropped first.
+     */
+    private void postKeyboardScroll(final Runnable scroll) {
+        if (mPendingKeyboardScroll != null) {
+            mScrollContainer.removeCallbacks(mPendingKeyboardScroll);
+        }
+        mPendingKeyboardScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingKeyboardScroll = null;
+                scroll.run();
+            }
+        };
+        mScrollContainer.post(mPendingKeyboardScroll);
+    }
 }
